The bottom bar in the career hub paints its two-option selector through two near-identical branches, one for screens wider than 128 pixels and one for narrower screens. The highlight drawing and the label drawing are each written out twice. Only the start and end of the highlight and the label fractions actually differ. The key handler also repeats the same toggle for LEFT and RIGHT. Any change to how the selector looks must be made in several copies, and they can drift apart. The screen should look and behave exactly as it does now, with each rule written once.

The duplication in `paintBottomBar` comes in two blocks, both keyed on `Application.screenWidth > 128`. The highlight block has four sub-branches: wide with option 0, wide with option 1, narrow with option 0 and narrow with option 1. Each one draws an end cap at `centerX` and then tiles `smallMenuImages[4]`.

The wide and narrow versions of the same option differ only in one loop bound. For option 0 the tiling starts at `localCenterX / 2` on wide screens and at 0 on narrow ones. For option 1 it runs up to `5 * (localCenterX / 2)` on wide screens and up to `Application.screenWidth` on narrow ones. The cap image, anchor and step are the same in both. The label block has the same shape. Wide screens place the two labels at `screenWidth / 3` and `2 * screenWidth / 3`, and narrow screens place them at `screenWidth / 4` and `3 * screenWidth / 4`. The two `drawText` calls are otherwise identical.

My plan is to decide the width-dependent numbers once, next to the existing `centerX` and `localCenterX` declarations. A `wideScreen` flag picks `highlightLeft`, `highlightRight` and a `labelDivisor` of 3 or 4. The highlight then becomes a single if/else on `selectedOption`, and the labels become two calls. The label positions are written as `screenWidth / labelDivisor` and `(labelDivisor - 1) * screenWidth / labelDivisor`. With a divisor of 3 this is `2 * w / 3`, and with 4 it is `3 * w / 4`, with the same evaluation order as today. That matters because integer division has to round the same way.

I also considered pulling the highlight into a helper method that takes the bounds as parameters. With only two options and one caller, that would spread very little logic across two methods. Plain local variables keep everything readable in one place and match how this method already uses `centerX` and `localCenterX`. The background tiling loops stay as they are. Merging them into one loop would only give the same pixels as long as the left cap is no wider than half the screen, and I don't want this cleanup to depend on an asset assumption.

Two worked examples show the results are unchanged. At 240 wide, `localCenterX` is 80, so `highlightLeft` is 40 and `highlightRight` is 200. Those are exactly the 40..120 and 120..200 spans the comment describes, and the labels sit at 80 and 160. At 176 wide, `localCenterX` is 58, which gives 29 and 145 for the highlight. The labels come out at 58 and 352 / 3 = 117, the same as the old `2 * 176 / 3`.

The narrow path gets the same check. At 128 wide the flag is false, because the comparison is strict, just as before. `highlightLeft` becomes 0 and `highlightRight` becomes 128, matching the old narrow loops. The labels land at 32 and 3 * 128 / 4 = 96.

The key handler has a smaller case of the same problem. `Canvas.LEFT` and `Canvas.RIGHT` each contain their own `selectedOption = 1 - selectedOption` followed by `break`. Letting LEFT fall through to RIGHT's body says what the Javadoc already states, that both directions just toggle. The number-key remapping above the switch and the FIRE case stay as they are.

Two comments need updating. The comment on the highlight should describe the bounds through the new variables while keeping the 240-wide numbers. The label comment should point at the divisor. Callers only construct the screen with `new CareerMenu()` or wait for its class in tests, and none of that changes. All the new names are locals. A rendering test, if one is added, should pin down the highlight start and end and the label x positions at 128, 176 and 240 wide for both options. It should also check that LEFT, RIGHT, 4 and 6 each flip the selection and that pressing twice returns to the start.

@@ -95,6 +95,13 @@
         int centerX = Application.screenWidth / 2;
         int localCenterX = Application.screenWidth / 3;
         int translatedX = 0;
+        boolean wideScreen = Application.screenWidth > 128;
+        // On screens wider than 128 the highlight stops about a sixth of the width either side of
+        // centre; narrower screens extend it to the screen edge.
+        int highlightLeft = wideScreen ? localCenterX / 2 : 0;
+        int highlightRight = wideScreen ? 5 * (localCenterX / 2) : Application.screenWidth;
+        // Labels sit at thirds of the width on wide screens and quarters on narrow ones.
+        int labelDivisor = wideScreen ? 3 : 4;
         g.drawImage(ImageAssets.smallMenuImages[2], 0, y, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(ImageAssets.smallMenuImages[3], Application.screenWidth, y, Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -106,38 +113,21 @@
         for (translatedX = centerX; translatedX <= Application.screenWidth - ImageAssets.smallMenuImages[3].getWidth(); ++translatedX)
             g.drawImage(ImageAssets.smallMenuImages[5], translatedX, y, Graphics.BOTTOM | Graphics.LEFT);
 
-        // On screens wider than 128, the highlight spans about a sixth of the width on either side
-        // of centre. At 240 wide, option 0 runs 40..120 and option 1 runs 120..200. Narrower
-        // screens extend it to the screen edge.
-        if (Application.screenWidth > 128)
-        {
-            if (selectedOption == 0)
-            {
-                g.drawImage(ImageAssets.smallMenuImages[1], centerX, y, Graphics.BOTTOM | Graphics.RIGHT);
-
-                for (translatedX = localCenterX / 2; translatedX <= centerX - ImageAssets.smallMenuImages[1].getWidth(); translatedX += ImageAssets.smallMenuImages[4].getWidth())
-                    g.drawImage(ImageAssets.smallMenuImages[4], translatedX, y, Graphics.BOTTOM | Graphics.LEFT);
-            }
-            else
-            {
-                g.drawImage(ImageAssets.smallMenuImages[0], centerX, y, Graphics.BOTTOM | Graphics.LEFT);
-
-                for (translatedX = centerX + ImageAssets.smallMenuImages[0].getWidth(); translatedX <= 5 * (localCenterX / 2); translatedX += ImageAssets.smallMenuImages[4].getWidth())
-                    g.drawImage(ImageAssets.smallMenuImages[4], translatedX, y, Graphics.BOTTOM | Graphics.LEFT);
-            }
-        }
-        else if (selectedOption == 0)
+        // The highlight covers the selected half: from highlightLeft up to centre for option 0,
+        // from centre up to highlightRight for option 1. At 240 wide, option 0 runs 40..120 and
+        // option 1 runs 120..200.
+        if (selectedOption == 0)
         {
             g.drawImage(ImageAssets.smallMenuImages[1], centerX, y, Graphics.BOTTOM | Graphics.RIGHT);
 
-            for (translatedX = 0; translatedX <= centerX - ImageAssets.smallMenuImages[1].getWidth(); translatedX += ImageAssets.smallMenuImages[4].getWidth())
+            for (translatedX = highlightLeft; translatedX <= centerX - ImageAssets.smallMenuImages[1].getWidth(); translatedX += ImageAssets.smallMenuImages[4].getWidth())
                 g.drawImage(ImageAssets.smallMenuImages[4], translatedX, y, Graphics.BOTTOM | Graphics.LEFT);
         }
         else
         {
             g.drawImage(ImageAssets.smallMenuImages[0], centerX, y, Graphics.BOTTOM | Graphics.LEFT);
 
-            for (translatedX = centerX + ImageAssets.smallMenuImages[0].getWidth(); translatedX <= Application.screenWidth; translatedX += ImageAssets.smallMenuImages[4].getWidth())
+            for (translatedX = centerX + ImageAssets.smallMenuImages[0].getWidth(); translatedX <= highlightRight; translatedX += ImageAssets.smallMenuImages[4].getWidth())
                 g.drawImage(ImageAssets.smallMenuImages[4], translatedX, y, Graphics.BOTTOM | Graphics.LEFT);
         }
 
@@ -149,18 +139,9 @@
         // Moves up half a bar height so labels are vertically centred in the bar.
         y -= ImageAssets.smallMenuImages[0].getHeight() >> 1;
 
-        // Label positions match the highlight layout: thirds of the width on wide screens,
-        // quarters on narrow ones.
-        if (Application.screenWidth > 128)
-        {
-            drawText(g, Application.textBundle.findString(OptionsMenu.languageIndex, buttonKeys[0]), Application.screenWidth / 3, y, Graphics.VCENTER | Graphics.HCENTER, 2);
-            drawText(g, Application.textBundle.findString(OptionsMenu.languageIndex, buttonKeys[1]), 2 * Application.screenWidth / 3, y, Graphics.VCENTER | Graphics.HCENTER, 2);
-        }
-        else
-        {
-            drawText(g, Application.textBundle.findString(OptionsMenu.languageIndex, buttonKeys[0]), Application.screenWidth / 4, y, Graphics.VCENTER | Graphics.HCENTER, 2);
-            drawText(g, Application.textBundle.findString(OptionsMenu.languageIndex, buttonKeys[1]), 3 * Application.screenWidth / 4, y, Graphics.VCENTER | Graphics.HCENTER, 2);
-        }
+        // Label positions match the highlight layout, splitting the width by labelDivisor.
+        drawText(g, Application.textBundle.findString(OptionsMenu.languageIndex, buttonKeys[0]), Application.screenWidth / labelDivisor, y, Graphics.VCENTER | Graphics.HCENTER, 2);
+        drawText(g, Application.textBundle.findString(OptionsMenu.languageIndex, buttonKeys[1]), (labelDivisor - 1) * Application.screenWidth / labelDivisor, y, Graphics.VCENTER | Graphics.HCENTER, 2);
     }
 
     protected void onKeyPressed(int keyCode)
@@ -189,10 +170,6 @@
         switch (gameAction)
         {
             case Canvas.LEFT:
-                selectedOption = 1 - selectedOption;
-
-                break;
-
             case Canvas.RIGHT:
                 selectedOption = 1 - selectedOption;
 
